The scoring tests each check mistake counting and score keeping at a single point. Counting is tried on one five-row round, with the capital letter only ever in the question. Rank is tried only for a time between two best times. A slower score sent for a player is never tried. A rename is checked only by what the leaderboard contains, never by what it has stopped listing.

Wanted: these rules covered at their edges, so a regression in counting, case handling, ranking or best-time keeping fails a test. The tests should also be able to count a custom round as easily as they register players.

The test class already has small helpers for the things its tests do often: registering a player over HTTP, opening the next activity, building Result for a mistake count and a time, and reading the latest dialog. Two jobs are still written out by hand.

The first is counting the mistakes of a round of my own. calculateScoreCountsMistakes builds a GamePlay, replaces QUESTIONS, ANSWERS and FINALRESULTHASHMAP with fresh collections, fills them row by row, sets YOUR_TOTAL_INCORRECT_ANSWERS to 0, calls calculateScore and reads incAns from the next started intent. That is about a dozen lines for one count.

The second is reading the leaderboard. serverRankAndLeaderboardParse posts to leaderboard and feeds the body to MIssSpellRss.getArticles. Two other tests only search the raw XML with contains.

Because each check costs so much setup, each rule is pinned at one point only. The doc comment on the counting test gives the rule: a mistake is a correct word not marked right, or a misspelled word marked right, and case does not count. The five rows it uses are { cat, cat, true }, { cat, cat, false }, { kat, cat, true }, { kat, cat, false } and { Cat, cat, true }, and they give 2. That count is never tried at 0 or at every row. The only case check has the capital in the question and the row marked right. An implementation that lowercases only the question would still pass. So would one that treats case-folded equality as "correct" but forgets the marked-wrong side. Nor is it shown that ignoring case leaves a misspelling a misspelling.

The server side has the same shape. serverRankAndLeaderboardParse checks that 15 ranks 2nd among the best times 10 and 20, and that Hal's better 10 replaces his 40. Nothing checks rank 1 for a time faster than everyone, or the last rank for a time slower than everyone. Nothing checks what a slower score does to a player's stored best, although the comment speaks of rank among best times. In the rename test, "Cyd now holds Cy's 50" is checked with contains, so a server that copied Cy's row to Cyd and kept Cy would pass. In resultWithNameSubmitsScoreAndPicksGradeOfItsBand, Bo's 45 is found in the body, but a second row beside the old 99 would go unnoticed.

I want the tests able to do both jobs in one line. So I add three things. A round helper loads question, answer and mark rows into GamePlay's static state, the way a played round leaves it, with each mark stored under its index as a string. A mistakes helper builds a fresh GamePlay, loads the rows, resets the counter, calls calculateScore and returns the incAns it passes on. A leaderboard helper returns the board as the app's parser reads it. With these, the existing counting test becomes its rows plus one assertion. The parse test uses the helper in place of its inline call, and MIssSpellRss is still used, inside the helper.

I keep the counter reset and the intent read inside mistakes, with the comments that explain them, so the reasoning behind the count stays next to the code that does it. I considered making the helper return the GamePlay instead and leaving each test to read the intent. That would repeat the same getNextStartedActivity and getIntExtra call in every assertion, and the count is the only thing any caller wants. mistakes builds a new GamePlay for each call, as the existing test does, so each count starts from its own instance. The helper declares throws Exception, like the tests, so whatever calculateScore declares is passed through.

The new counting test pins the edges. Four rows whose marks all agree with the spelling, { cat, cat, true }, { kat, cat, false }, { dog, dog, true } and { dgo, dog, false }, must give 0. The same four with every mark flipped must give 4, one per row. For case, { CAT, cat, true } and { dog, Dog, true } put the capital once on each side and must give 0. The same rows marked false must give 2, because each is a correct word not marked right. Finally { KAT, cat, true } must give 1, since folding case must not turn a misspelling into a match. Today a question-only lowercasing passes every check. Under the new test, the row { dog, Dog, true } would count 1 instead of 0 under such an implementation, and fail.

For the server I add a test that registers Kim at 30 and Lu at 50, then asks gameplayed for three times. A time of 5 must answer rank 1, 40 rank 2 and 60 rank 3. The existing parse test shows that a gameplayed call leaves the board at two players, so these queries do not disturb what follows. Kim then sends a slower 70. The board must still hold two rows, Kim first with 30 and Lu with 50, because a slower time is not a new best. Last, a second newuser for Kim must answer duplicate, as the rename test already relies on for Eve, and the board must stay at two rows.

Two smaller checks go into existing tests. In the rename test, after the contains check, the board must list exactly two rows, Cyd then Di, ordered by their 50 and 60, so Cy's row was renamed and not copied. In the Result test, right after Bo's 45 is found, the board must hold a single row, so the 45 replaced the 99 in place. Both are additions after the current assertions. No existing check is dropped or loosened, and the raw contains checks stay as they are.

Some edges I deliberately leave alone. Tied times in gameplayed are not asserted, because nothing in the present tests says whether a tie ranks above or below. Unmarked rows are not fed to calculateScore, because a real round only ends once all twenty rows are marked. The rule in the doc comment would settle what unmarked means, but the code may reasonably not expect a missing mark.

Two comments go with the change. The header comment lists the helpers by name, so I extend it with leaderboard, round and mistakes. The comment in the counting test about starting the counter at 0 moves into mistakes, reworded to speak of the given rows rather than five. The counting test's doc comment still states the rule correctly, and the new test's doc comment states the three edges it covers.

Every call the new code makes is already made in the same way elsewhere in the class. That includes Robolectric.buildActivity with setup and get, calculateScore, the static GamePlay collections, shadowOf on an activity, post, player, and MIssSpellRss with ScoreDetails' getUserName and getScore. Vector, HashMap and List are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * timers, unanswered requests and the server's own answers. setUp gives each test a fresh server
  * state, the shared preferences under PREFS_NAME and cleared Utility flags. The helpers register
  * players over HTTP (post, player), open whatever activity another started (next), build Result
- * for a given mistake count and time (result), check the latest alert (dialog) and cut the network
- * (offline).
+ * for a given mistake count and time (result), check the latest alert (dialog), cut the network
+ * (offline), read the server's leaderboard through the app's parser (leaderboard) and load a round of
+ * their own into GamePlay to count its mistakes with calculateScore (round, mistakes).
  */
 package com.brarolix.spell;
 
@@ -122,6 +123,37 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Result.class);
 		return Robolectric.buildActivity(Result.class, i.putExtra("incAns", incAns).putExtra("finalTime", seconds))
 				.setup().get();
+	}
+
+	/** The server's leaderboard as the app's parser reads it, best time first. */
+	static List<ScoreDetails> leaderboard() throws Exception {
+		return new MIssSpellRss().getArticles(post("leaderboard", ""));
+	}
+
+	/**
+	 * Loads rows of question, answer and mark into GamePlay's shared state, the way a played round
+	 * leaves it: each mark goes under its row's index as a string.
+	 */
+	static void round(String[][] rows) {
+		GamePlay.QUESTIONS = new Vector<String>();
+		GamePlay.ANSWERS = new Vector<String>();
+		GamePlay.FINALRESULTHASHMAP = new HashMap<String, String>();
+		for (int k = 0; k < rows.length; k++) {
+			GamePlay.QUESTIONS.add(rows[k][0]);
+			GamePlay.ANSWERS.add(rows[k][1]);
+			GamePlay.FINALRESULTHASHMAP.put("" + k, rows[k][2]);
+		}
+	}
+
+	/** Counts the mistakes of the given rows with calculateScore on a fresh game and returns the count. */
+	static int mistakes(String[][] rows) throws Exception {
+		GamePlay game = Robolectric.buildActivity(GamePlay.class).setup().get();
+		round(rows);
+		// Starts the counter at 0 so the result counts the given rows alone.
+		game.YOUR_TOTAL_INCORRECT_ANSWERS = 0;
+		game.calculateScore();
+		// calculateScore passes the count on as incAns in the intent of the screen it opens.
+		return shadowOf(game).getNextStartedActivity().getIntExtra("incAns", -1);
 	}
 
 	@Test
@@ -212,6 +244,8 @@
 		result(2, 25);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(post("leaderboard", ""), post("leaderboard", "").contains("<username>Bo</username><score>45</score>"));
+		// The 45 replaces Bo's 99 in place, so the board still holds a single row.
+		assertEquals(1, leaderboard().size());
 
 		// From here on the network is down, so the Results below send nothing and the scorecard
 		// button must show the connectionError toast.
@@ -239,25 +273,29 @@
 	/** A mistake is a correct word not marked right, or a misspelled word marked right; case does not count. */
 	@Test
 	public void calculateScoreCountsMistakes() throws Exception {
-		GamePlay game = Robolectric.buildActivity(GamePlay.class).setup().get();
 		// Rows are question, answer, mark: the second (correct word marked wrong) and the third
 		// (misspelling marked right) are the mistakes, while Cat against cat marked right is
 		// correct, so the count is 2.
 		String[][] rows = { { "cat", "cat", "true" }, { "cat", "cat", "false" }, { "kat", "cat", "true" },
 				{ "kat", "cat", "false" }, { "Cat", "cat", "true" } };
-		GamePlay.QUESTIONS = new Vector<String>();
-		GamePlay.ANSWERS = new Vector<String>();
-		GamePlay.FINALRESULTHASHMAP = new HashMap<String, String>();
-		for (int k = 0; k < rows.length; k++) {
-			GamePlay.QUESTIONS.add(rows[k][0]);
-			GamePlay.ANSWERS.add(rows[k][1]);
-			GamePlay.FINALRESULTHASHMAP.put("" + k, rows[k][2]);
-		}
-		// Starts the counter at 0 so the result counts these five rows alone.
-		game.YOUR_TOTAL_INCORRECT_ANSWERS = 0;
-		game.calculateScore();
-		// calculateScore passes the count on as incAns in the intent of the screen it opens.
-		assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("incAns", -1));
+		assertEquals(2, mistakes(rows));
+	}
+
+	/** Marks that all agree count nothing, marks that all disagree count every row, and case is ignored on both sides. */
+	@Test
+	public void calculateScoreCountsNoneOrEveryRowAndIgnoresCaseBothWays() throws Exception {
+		// Every mark agrees with the spelling: no mistakes.
+		assertEquals(0, mistakes(new String[][] { { "cat", "cat", "true" }, { "kat", "cat", "false" },
+				{ "dog", "dog", "true" }, { "dgo", "dog", "false" } }));
+		// The same rows with every mark flipped: each of the four is a mistake.
+		assertEquals(4, mistakes(new String[][] { { "cat", "cat", "false" }, { "kat", "cat", "true" },
+				{ "dog", "dog", "false" }, { "dgo", "dog", "true" } }));
+		// Upper case in the question or in the answer still makes the correct word, so marking it
+		// right is no mistake and marking it wrong is one.
+		assertEquals(0, mistakes(new String[][] { { "CAT", "cat", "true" }, { "dog", "Dog", "true" } }));
+		assertEquals(2, mistakes(new String[][] { { "CAT", "cat", "false" }, { "dog", "Dog", "false" } }));
+		// Ignoring case does not hide a misspelling: KAT marked right against cat is a mistake.
+		assertEquals(1, mistakes(new String[][] { { "KAT", "cat", "true" } }));
 	}
 
 	@Test
@@ -288,6 +326,11 @@
 		assertTrue(u.isFinishing());
 		// The rename keeps the player's score: Cyd now holds Cy's 50.
 		assertTrue(post("leaderboard", "").contains("<username>Cyd</username><score>50</score>"));
+		// Cy's row is renamed, not copied: the board lists Cyd with 50 and Di with 60, and no Cy.
+		List<ScoreDetails> board = leaderboard();
+		assertEquals(2, board.size());
+		assertEquals("Cyd", board.get(0).getUserName());
+		assertEquals("Di", board.get(1).getUserName());
 
 		prefs.edit().putString("Selected_Name", "").commit();
 		// Coming from Home with no saved name, saving registers the name and returns to Home; a
@@ -394,7 +437,7 @@
 		post("sendscore", "username=Hal&score=10");
 		// A time of 15 ranks 2nd among the best times 10 and 20.
 		assertTrue(post("gameplayed", "score=15").contains("<rank>2</rank>"));
-		List<ScoreDetails> board = new MIssSpellRss().getArticles(post("leaderboard", ""));
+		List<ScoreDetails> board = leaderboard();
 		assertEquals(2, board.size());
 		assertEquals("Hal", board.get(0).getUserName());
 		assertEquals("10", board.get(0).getScore());
@@ -402,4 +445,26 @@
 		// Dates come back as year-month-day digits.
 		assertTrue(board.get(1).getDate().matches("\\d{4}-\\d\\d-\\d\\d"));
 	}
+
+	/** Rank at both ends of the best times, a slower score that keeps the best, and a repeated name that adds no row. */
+	@Test
+	public void serverRankAtEdgesAndSlowerScoreKeepsBest() throws Exception {
+		player("Kim", 30);
+		player("Lu", 50);
+		// Faster than every best time ranks 1st, between them 2nd, slower than every one 3rd.
+		assertTrue(post("gameplayed", "score=5").contains("<rank>1</rank>"));
+		assertTrue(post("gameplayed", "score=40").contains("<rank>2</rank>"));
+		assertTrue(post("gameplayed", "score=60").contains("<rank>3</rank>"));
+		// Kim's slower 70 is no new best, so the board keeps 30 for Kim, first, and does not grow.
+		post("sendscore", "username=Kim&score=70");
+		List<ScoreDetails> board = leaderboard();
+		assertEquals(2, board.size());
+		assertEquals("Kim", board.get(0).getUserName());
+		assertEquals("30", board.get(0).getScore());
+		assertEquals("Lu", board.get(1).getUserName());
+		assertEquals("50", board.get(1).getScore());
+		// Registering Kim again answers duplicate and leaves the board at two rows.
+		assertTrue(post("newuser", "newuser=Kim").contains("duplicate"));
+		assertEquals(2, leaderboard().size());
+	}
 }
